The project check preview always draws the white fill over problem areas at one fixed, hard-wired opacity. Screens cannot make it fainter or stronger. Once the preview has been touched, the fill disappears and nothing can bring it back, so a page loses its issue highlight for good after the first tap.

Callers should be able to:
- choose the fill opacity when they create the preview,
- change it afterwards,
- restore the fill after a touch has cleared it.

Values outside the valid 0–255 alpha range should be rejected. Previews built the way they are today must look and behave exactly as before.

The drawable keeps the opacity of the white issue fill in `mMarkedAlpha`, which is initialised to the literal 50. The constructor renders the marked overlay with `mRenderer.renderIssuesMarked(mMarkedAlpha)` before any base bitmap exists. `setHotspot` then calls `setMarkedAlpha(0)` on the first touch. `setMarkedAlpha` re-renders only when the value differs from the stored one, so after that first call the alpha sits at 0. No path in the class ever moves it away from 0 again. Two gaps follow from this. The opacity cannot be chosen, because 50 is fixed in a field initialiser. And the fill cannot be restored, because nothing remembers what it was before the touch dropped it.

The view code builds the preview with the six-argument constructor. It calls `renderBaseLowRes` and later `renderBaseHighRes`, and drives `animateMark(300)` and `animateUnmark` from touch events. All of that has to keep compiling and keep getting an overlay rendered at 50. So the existing constructor stays as it is and delegates to a new one that takes the alpha as an extra argument. It passes a public constant, `DEFAULT_MARKED_ALPHA`, set to 50. The constant also replaces the literal in the field initialiser, so the default lives in one place.

To restore the fill, the drawable needs a second value besides the current one. `mMarkedAlpha` already means "what the overlay is rendered at right now", and its javadoc says `setMarkedAlpha` compares against it to skip work. I keep that meaning. I add `mRestingMarkedAlpha`, which holds the opacity the fill should have while the preview is not touched. The constructor sets both fields to the chosen value. `restoreMarkedFill` is then just `setMarkedAlpha(mRestingMarkedAlpha)`. That reuses the existing skip-if-equal check and the existing pattern of rendering on the caller's thread and swapping the drawable through `main.run`.

I considered hooking restoration into a state change, such as the pressed state going away. That would silently change behaviour for the current view, which today relies on the fill staying gone once touched. An explicit method leaves the current flow untouched and lets a screen decide when the highlight should come back. For example, a screen might restore it after `animateUnmark` has finished.

Changing the opacity later needs care, because the fill may currently be dropped. `setRestingMarkedAlpha` first checks whether the overlay is at rest, meaning `mMarkedAlpha` equals the old resting value. Then it stores the new resting value. Only if the overlay was at rest does it re-render at once. If a touch has dropped the fill to 0, the new value is only remembered and shows up on the next `restoreMarkedFill`. That way a settings change does not resurrect the fill behind the user's back.

One edge case: when the resting alpha is already 0, a touch leaves `mMarkedAlpha` at 0. That still counts as at rest, which is correct because there is nothing to restore. A later `setRestingMarkedAlpha(60)` then re-renders immediately. That also matches what "at rest" means.

Validation goes into a small static helper, `checkMarkedAlpha`, which throws `IllegalArgumentException` for values below 0 or above 255. The constructor calls it right after `super(...)`, before `setRenderParams` and the first render. A bad value therefore fails before any bitmap work happens. `setRestingMarkedAlpha` calls it too. `restoreMarkedFill` and `setHotspot` pass only values that were already checked or the literal 0, so they need no check.

Some comments become inaccurate and need rewording. The comment above the first `renderIssuesMarked` call says the overlay is rendered "at the default alpha 50"; it now has to say "at the chosen fill alpha". The `setHotspot` comment claims only the first call re-renders. That remains true only until `restoreMarkedFill` brings a non-zero alpha back, so the comment should say so. The javadoc on `mMarkedAlpha` still describes that field correctly and stays.

Here are some concrete cases.

| Situation | Today | With the change |
|---|---|---|
| Six-argument constructor | Renders at 50; first touch renders at 0; the fill stays at 0 for the lifetime of the drawable | Renders at 50; first touch renders at 0; `restoreMarkedFill` renders at 50 again |
| New constructor with 80 | Not possible | Renders at 80; after a touch and a restore, renders at 80 again |
| `setRestingMarkedAlpha(120)` while at rest at 80 | Not possible | Re-renders at 120 immediately |
| `setRestingMarkedAlpha(120)` after a touch | Not possible | Renders nothing; the next restore renders at 120 |
| Passing 300 or -1 | Not possible | `IllegalArgumentException` |

Tests should pin down several things. The six-argument constructor must request exactly one marked render at 50. A touch followed by `restoreMarkedFill` must request 0 and then 50. `restoreMarkedFill` without a prior touch must request no render, because the skip check applies. `setRestingMarkedAlpha` must re-render only when the overlay was at rest. Out-of-range values must throw both from the constructor and from the setter. Like the existing `setMarkedAlpha`, the new public methods render on the calling thread, so callers should keep invoking them from wherever they already call `renderBase`-style work.

@@ -27,13 +27,22 @@
 import java.util.List;
 
 public class PPMPreviewDrawable extends LayerDrawable{
+	/**
+	 * Opacity of the white fill over the issue rects that the six-argument constructor uses.
+	 */
+	public static final int DEFAULT_MARKED_ALPHA = 50;
 	// member
 	protected PPMRenderer mRenderer;
 	/**
 	 * Opacity of the white fill over the issue rects in the marked overlay; setMarkedAlpha
 	 * compares against it so that it can skip re-rendering.
 	 */
-	protected int mMarkedAlpha = 50;
+	protected int mMarkedAlpha = DEFAULT_MARKED_ALPHA;
+	/**
+	 * Opacity the fill has while the preview is not touched; set by the constructor or
+	 * setRestingMarkedAlpha and brought back by restoreMarkedFill after a touch dropped it.
+	 */
+	protected int mRestingMarkedAlpha = DEFAULT_MARKED_ALPHA;
 	// drawables...
 	protected Drawable mMainLayer;
 	protected LayerDrawable mBackgroundLayer;
@@ -44,19 +53,28 @@
 	
 	public PPMPreviewDrawable(Resources res, final PPMRenderer renderer, 
 									PageModel pageModel, List<Issue> issues, int width, int height) {
+		this(res, renderer, pageModel, issues, width, height, DEFAULT_MARKED_ALPHA);
+	}
+
+	public PPMPreviewDrawable(Resources res, final PPMRenderer renderer,
+									PageModel pageModel, List<Issue> issues, int width, int height,
+									int markedAlpha) {
 		// LayerDrawable needs its layers up front, so a placeholder color layer is passed here and
 		// is replaced by the ripple at the end of the constructor.
 		super(new Drawable[] { new ColorDrawable() });
+		checkMarkedAlpha(markedAlpha);
 
 		mResources = res;
+		mMarkedAlpha = markedAlpha;
+		mRestingMarkedAlpha = markedAlpha;
 		mRenderer = renderer;
 		renderer.setRenderParams(pageModel, issues, width, height);
 
 		// init drawables
 		mBaseLayer = new LayerDrawable(new Drawable[] { new ColorDrawable() });
 
-		// Rendered at the default alpha 50 before any base bitmap exists; in mMarkedBaseLayer this
-		// overlay lies above the base layer.
+		// Rendered at the chosen fill alpha (DEFAULT_MARKED_ALPHA unless the caller passes one)
+		// before any base bitmap exists; in mMarkedBaseLayer this overlay lies above the base layer.
 		final Bitmap markedBitmap = mRenderer.renderIssuesMarked(mMarkedAlpha);
 		mMarkedLayer = new LayerDrawable(new Drawable[] { new BitmapDrawable(mResources, markedBitmap) });
 
@@ -81,7 +99,7 @@
 	public void setHotspot(float x, float y) {
 		super.setHotspot(x, y);
 		// A touch drops the white issue fill. Only the first call re-renders, because later calls
-		// find the alpha already at 0.
+		// find the alpha already at 0, until restoreMarkedFill brings the resting alpha back.
 		this.setMarkedAlpha(0);
 	}
 	
@@ -90,6 +108,34 @@
 			mMarkedAlpha = markedAlpha;
 			final Bitmap marked = mRenderer.renderIssuesMarked(markedAlpha);
 			main.run(() -> UtilDrawable.updateWrappedDrawable(mMarkedLayer, new BitmapDrawable(mResources, marked), true));
+		}
+	}
+
+	/**
+	 * Changes the opacity of the white fill over the issue rects (0..255). If the fill is at rest,
+	 * it is re-rendered on the calling thread right away; if a touch has dropped it, the new value
+	 * is only remembered and shows with the next restoreMarkedFill.
+	 */
+	public void setRestingMarkedAlpha(int markedAlpha) {
+		checkMarkedAlpha(markedAlpha);
+		final boolean atRest = mMarkedAlpha == mRestingMarkedAlpha;
+		mRestingMarkedAlpha = markedAlpha;
+		if (atRest) {
+			this.setMarkedAlpha(markedAlpha);
+		}
+	}
+
+	/**
+	 * Brings back the white fill over the issue rects after a touch dropped it. The overlay is
+	 * rendered on the calling thread; nothing is rendered if the fill is already at rest.
+	 */
+	public void restoreMarkedFill() {
+		this.setMarkedAlpha(mRestingMarkedAlpha);
+	}
+
+	private static void checkMarkedAlpha(int markedAlpha) {
+		if (markedAlpha < 0 || markedAlpha > 255) {
+			throw new IllegalArgumentException("markedAlpha must be within 0..255: " + markedAlpha);
 		}
 	}
 
